The face boxes can only be reshaped. Each handle drags one corner, so shifting a face to a different spot means dragging two corners and rebuilding its size by hand. A touch inside a box that misses every handle does nothing, and the next drag leaves the box where it is.

Touching inside a box, away from its handles, should grab the whole box and move it with the finger. Its size should stay the same, and it should not be draggable off the view. While it moves it should be clearly marked, and the swapped face should follow it.

Today ACTION_DOWN clears both selections, then walks the handles of both boxes from index 3 down. A hit inside one handle width of a corner sets balID1 or balID2 and a group. ACTION_MOVE then moves that one handle to the finger and rebuilds the two corners outside its diagonal pair. If the touch lands anywhere else, including well inside a face box, balID1 and balID2 stay at -1 and neither branch of ACTION_MOVE runs. The only way to reposition a face is to drag one corner and then its opposite, and that changes the size on the way. For a face swap, moving a face onto the right spot without changing its size is the most common adjustment.

I want a third kind of grab next to the two handle groups: grabbing a whole box. It needs two facts per gesture. The first is which box, if any, is being moved. The second is where the finger was at the previous event, so each ACTION_MOVE can shift the box by the finger's travel. I add a pair of booleans, moveBox1 and moveBox2, and a pair of ints, lastTouchX and lastTouchY. Every ACTION_DOWN that reaches the selection code resets the booleans and records the touch position.

Deciding that a touch lies inside a box needs the same rectangle onDraw already builds from the min and max of the four corners. Today that loop is written inline in onDraw. Copying it into the touch code would mean two places to keep in sync, so I move it into a getBounds method that returns a Rect. onDraw then reads left, top, right and bottom from it. The drawn rectangle and the bitmap placement come out exactly as before, since the arithmetic is unchanged. Rect is already imported.

The body test runs only after the existing handle loop, and only when that loop left both balID1 and balID2 at -1. I leave the loop alone on purpose. Its quirks stay as they are: a box-1 hit stops the search, a box-2 hit at a lower index replaces an earlier one, and ACTION_MOVE prefers balID1. Handles keep priority over bodies, so a touch near a corner still resizes. For the body test I check box 2 first, because onDraw paints box 2 after box 1, and where the two overlap the user sees box 2 on top. Rect.contains treats right and bottom as exclusive and rejects an empty rectangle. A box collapsed to zero width therefore cannot be grabbed by its body, but its handles still can.

In ACTION_MOVE the two handle branches stay as they are. The new branches come after them in the same else-if chain, so a held handle always wins over a body move. Each body branch calls moveBox with the finger's travel since the last event, X - lastTouchX and Y - lastTouchY. After the chain, lastTouchX and lastTouchY take the current position. I use the travel rather than placing the box at the finger, so grabbing a box off centre does not make it jump to the finger.

moveBox shifts all four Points of a box. The ColorBall handles hold those same Point objects, so the handles move with the box without any extra bookkeeping. That is the same sharing the handle drag already relies on. Before shifting, it trims dx and dy so the box stays within getWidth() and getHeight(). The trim applies only when the view has a size and the box fits in that direction. A box wider or taller than the view could never satisfy both edges at once, so in that direction it moves freely rather than locking up.

One case needs care. If a box already sticks out of the view, the first shift that would keep it out is cut to bring its edge back to zero or to the view size. For a box with left at -10, a move of dx 3 becomes dx 10, so the box snaps fully onto the view on its first move. That seems the right outcome for a tool whose result the user has to see.

Ending a move needs a real end event. onTouchEvent compares the raw action, and it ignores everything but ACTION_DOWN and ACTION_MOVE. I add ACTION_UP and ACTION_CANCEL cases that only clear moveBox1 and moveBox2. I keep balID1 and balID2 as they are, so a selected handle stays selected the same way it does today. The comment at the top of onTouchEvent and the header comment describing the touch behaviour both need updating to match.

For feedback, onDraw already sets a stroke width of 5 and then overrides it with 2. I keep 2 for the normal outline, and I use 5 while moveBox1 or moveBox2 is set for that box, choosing by k. The existing comment about the second width replacing the first is amended to say so. Because ACTION_UP clears the flag and onTouchEvent always ends with invalidate, the thick outline disappears as soon as the finger lifts.

As an example, take box 1 at (50,40),(50,90),(120,90),(120,40) in a 300 by 200 view, with a touch down at (85,65). The four corners all lie about 43 pixels away. Assuming the handle bitmap is narrower than that, no handle is hit. Today nothing is selected, and a move to (105,75) changes nothing. With the new lines, getBounds gives (50,40,120,90), which contains (85,65), so moveBox1 is set. The move to (105,75) gives a travel of dx 20 and dy 10, so the corners become (70,50),(70,100),(140,100),(140,50). The next onDraw draws the thick outline there and scales face 2 to 70 by 50 at (70,50).

As a second example, take the same starting box and a single move straight to (300,75). The raw dx of 215 would put right at 335. moveBox cuts it to 180, and the box ends at (230,50) to (300,100), flush with the right edge.

The box still feeds DataManager through onDraw. After a move, finalFaceRc for the face drawn in that box holds the new position, and bmFinalFaces keeps the same size, because width and height do not change. Whatever later reads those values, probably the step that pastes the faces back, sees the moved placement without further changes. MainActivity still builds the view through the same constructor, and initRect still selects handle 2 of box 1 initially. Neither changes.

A test should pin down several things. A touch inside box 1, away from its handles, followed by a move shifts all four corners by the same amount and keeps the size. A touch near a handle still resizes rather than moves. Where the boxes overlap, box 2 is the one grabbed. A shift past an edge is clamped, as in the second example. ACTION_UP clears the move, so a later ACTION_MOVE without a new ACTION_DOWN does not move the box.

@@ -5,7 +5,8 @@
  * handed to a ColorBall by reference, so dragging a handle edits the same arrays that onDraw
  * reads. onDraw turns each corner set into a bounding rectangle, draws it, and writes the scaled
  * bitmap and rectangle back to DataManager. onTouchEvent picks a handle on ACTION_DOWN and drags
- * it on ACTION_MOVE, rebuilding the other corners so the box stays a rectangle.
+ * it on ACTION_MOVE, rebuilding the other corners so the box stays a rectangle; a touch inside a
+ * box that misses every handle instead moves the whole box with the finger, kept on the view.
  */
 package com.welrinor.weirdandwonderfulfaceswap.crop;
 
@@ -52,6 +53,20 @@
     private int balID1 = 0;
     private int balID2 = 0;
 
+    /**
+     * True while a gesture that began inside box 1 or box 2, away from every handle, is moving
+     * that whole box; cleared on the next ACTION_DOWN and on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean moveBox1 = false;
+    private boolean moveBox2 = false;
+
+    /**
+     * Finger position at the last ACTION_DOWN or ACTION_MOVE; a moved box is shifted by how far
+     * the finger travelled since then.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+
     Canvas canvas;
     Paint paint;
 
@@ -181,28 +196,11 @@
                     // stays valid even if a handle is dragged past its opposite: corners
                     // (50,40),(50,90),(120,90),(120,40) give left 50, top 40, right 120, bottom
                     // 90.
-                    int left = tempPoints[0].x;
-                    int top = tempPoints[0].y;
-                    int right = tempPoints[0].x;
-                    int bottom = tempPoints[0].y;
-
-                    for (int i = 1; i < tempPoints.length; i++) {
-                        if (left > tempPoints[i].x) {
-                            left = tempPoints[i].x;
-                        }
-
-                        if (top > tempPoints[i].y) {
-                            top = tempPoints[i].y;
-                        }
-
-                        if (right < tempPoints[i].x) {
-                            right = tempPoints[i].x;
-                        }
-
-                        if (bottom < tempPoints[i].y) {
-                            bottom = tempPoints[i].y;
-                        }
-                    }
+                    Rect bounds = getBounds(tempPoints);
+                    int left = bounds.left;
+                    int top = bounds.top;
+                    int right = bounds.right;
+                    int bottom = bounds.bottom;
 
                     paint.setAntiAlias(true);
                     paint.setDither(true);
@@ -211,8 +209,9 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.parseColor("#DB1255"));
                     // The second stroke width replaces the first, so the outline is drawn 2 pixels
-                    // wide.
-                    paint.setStrokeWidth(2);
+                    // wide, except that a box being moved as a whole keeps a 5 pixel outline.
+                    boolean moving = (k == 0) ? moveBox1 : moveBox2;
+                    paint.setStrokeWidth(moving ? 5 : 2);
 
                     canvas.drawRect(left, top, right, bottom, paint);
 
@@ -250,8 +249,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The raw action is compared, so only single-pointer ACTION_DOWN and ACTION_MOVE are
-        // handled; every other action just redraws.
+        // The raw action is compared, so only single-pointer ACTION_DOWN, ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL are handled; every other action just redraws.
         int eventaction = event.getAction();
 
         int X = (int) event.getX();
@@ -271,6 +270,11 @@
 
                         balID2 = -1;
                         groupId2 = -1;
+
+                        moveBox1 = false;
+                        moveBox2 = false;
+                        lastTouchX = X;
+                        lastTouchY = Y;
 
                         // Handles are tested from index 3 down, and colorballs2 is read at the
                         // same index, so both lists must hold four balls. A hit means the touch
@@ -327,6 +331,17 @@
                             invalidate();
 
                         }
+
+                        // A touch that hits no handle but lies inside a box grabs the whole box.
+                        // Box 2 is drawn over box 1, so it wins where the two overlap.
+                        if (balID1 == -1 && balID2 == -1) {
+                            if (getBounds(points2).contains(X, Y)) {
+                                moveBox2 = true;
+                            } else if (getBounds(points1).contains(X, Y)) {
+                                moveBox1 = true;
+                            }
+                            invalidate();
+                        }
                     }
 
                     break;
@@ -384,8 +399,26 @@
                             colorballs2.get(2).setY(colorballs2.get(1).getY());
                         }
                         invalidate();
+                    } else if (moveBox1) {
+                        // The box follows the finger's travel since the last event, so grabbing
+                        // it off-centre does not make it jump.
+                        moveBox(points1, X - lastTouchX, Y - lastTouchY);
+                        invalidate();
+                    } else if (moveBox2) {
+                        moveBox(points2, X - lastTouchX, Y - lastTouchY);
+                        invalidate();
                     }
 
+                    lastTouchX = X;
+                    lastTouchY = Y;
+
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger ends a box move; a held handle stays selected as before.
+                    moveBox1 = false;
+                    moveBox2 = false;
                     break;
             }
         }catch(Exception ex)
@@ -396,6 +429,73 @@
         // gesture's later ACTION_MOVE events to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Smallest rectangle around the four corners, in view coordinates; onDraw draws it and
+     * ACTION_DOWN tests touches against it, so a box dragged past its opposite corner still
+     * gives a valid rectangle.
+     */
+    private Rect getBounds(Point[] tempPoints)
+    {
+        int left = tempPoints[0].x;
+        int top = tempPoints[0].y;
+        int right = tempPoints[0].x;
+        int bottom = tempPoints[0].y;
+
+        for (int i = 1; i < tempPoints.length; i++) {
+            if (left > tempPoints[i].x) {
+                left = tempPoints[i].x;
+            }
+
+            if (top > tempPoints[i].y) {
+                top = tempPoints[i].y;
+            }
+
+            if (right < tempPoints[i].x) {
+                right = tempPoints[i].x;
+            }
+
+            if (bottom < tempPoints[i].y) {
+                bottom = tempPoints[i].y;
+            }
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts every corner of one box by dx and dy; the handles hold the same Point objects, so
+     * they move with it. When the box fits on the view the shift is cut short at the view's edges,
+     * so a box cannot be dragged out of sight; a box larger than the view in a direction is moved
+     * freely in that direction.
+     */
+    private void moveBox(Point[] tempPoints, int dx, int dy)
+    {
+        Rect bounds = getBounds(tempPoints);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (viewWidth > 0 && bounds.width() <= viewWidth) {
+            if (bounds.left + dx < 0) {
+                dx = -bounds.left;
+            } else if (bounds.right + dx > viewWidth) {
+                dx = viewWidth - bounds.right;
+            }
+        }
+
+        if (viewHeight > 0 && bounds.height() <= viewHeight) {
+            if (bounds.top + dy < 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom + dy > viewHeight) {
+                dy = viewHeight - bounds.bottom;
+            }
+        }
+
+        for (Point pt : tempPoints) {
+            pt.x += dx;
+            pt.y += dy;
+        }
     }
 
     // Bitmap image
